The room part of a search summary shows only the smallest and largest selected counts as a range, so a search for 1, 2 and 4 rooms reads as if 3 rooms were wanted too. Gaps in the selection should be visible: neighbouring counts stay a range, and separate ones are listed in ascending order. A repeated count should appear once, and a separate count without a label should be skipped.

When `roomText` gets more than one count, it takes `minOrNull()` and `maxOrNull()` and puts their two labels into `rangeFormat`. Nothing looks at the counts in between. That is right for [3, 1, 2], where every count from 1 to 3 is selected, but wrong for [1, 2, 4]: the text is the range from the label for 1 to the label for 4, exactly what [1, 2, 3, 4] gives. The user cannot tell from the summary that 3 rooms were left out.

The cause is that two endpoints cannot describe a selection with holes. I sort the counts into a set and build runs of consecutive integers, extending the last run when a count is exactly one above its end and starting a new run otherwise. A run of one count becomes its plain label, and a longer run goes through `rangeFormat` as today. For [1, 2, 4] that gives the range for 1 and 2, then the label for 4. For [3, 1, 2] there is a single run from 1 to 3, so the text stays the same. Listing every label separately would also be accurate, but it would lengthen the common gapless case for no gain.

The pieces need a separator. I use `sizeSeparator`, which already joins housing names inside a summary, so no new string resource or translation is needed. The listing screen passes a newline as its summary separator. The room pieces should not follow it, because they form one part of the summary, just as the housing names do. The comments on `rangeFormat` and `sizeSeparator` have to describe the new use.

Some edge cases shift. [2, 2] currently has size 2 and produces a range from a label to itself; with the set it becomes the single label. An empty list still gives an empty string, and a lone count without a label still does too. If a separate count in a longer list has no label, `mapNotNull` drops it. Today such a count at either end reaches `MessageFormat` as a null argument and prints as "null". A consecutive run whose endpoint has no label still behaves that way, and I leave it alone because it is unrelated to gaps. Two adjacent counts such as [1, 2] remain a range.

A test should pin [1, 2, 4] and [1, 3] as split texts, [3, 1, 2] as one range regardless of input order, [2, 2] as one label, and the empty list as empty text. It is also worth checking that a summary built with a newline separator keeps the room pieces on one line. Summaries with gaps get a little longer in some cases, so narrow views that show them probably deserve a quick look.

@@ -45,7 +45,7 @@
     private val appContext = context
 
     /**
-     * roomText fills this with the labels for the smallest and largest room counts.
+     * roomText fills this with the labels for the first and last count of each consecutive run.
      */
     private val rangeFormat = resourceString(R.string.apartment_size_sub_header_type_range)
 
@@ -71,7 +71,8 @@
     private val minMaxFormat = resourceString(R.string.apartment_size_sub_header_min_max_size)
 
     /**
-     * Joins housing names inside a summary, and joins summary parts when no separator is passed.
+     * Joins housing names and separate room counts inside a summary, and joins summary parts when
+     * no separator is passed.
      */
     private val sizeSeparator = resourceString(R.string.apartment_size_sub_header_separator)
 
@@ -205,22 +206,28 @@
     }
 
     /**
-     * With one count, the result is its label, or empty when there is none. With several, input
-     * order does not matter: [3, 1, 2] gives the labels for 1 and 3. An empty list gives empty
-     * text.
+     * Consecutive counts are shown as one range and separate counts by their own label, so gaps
+     * stay visible. Input order and repeats do not matter: [3, 1, 2] gives the range from 1 to 3,
+     * and [4, 1, 2] gives the range from 1 to 2 followed by the label for 4. A separate count
+     * without a label is dropped. An empty list gives empty text.
      */
     private fun roomText(apartmentTypes: List<Int>): String {
-        val rooms = when {
-            apartmentTypes.size == 1 -> roomCountLabels[apartmentTypes.first()] ?: ""
-            apartmentTypes.size > 1 ->
-                MessageFormat.format(rangeFormat,
-                    roomCountLabels[apartmentTypes.minOrNull()],
-                    roomCountLabels[apartmentTypes.maxOrNull()])
-
-            else -> ""
+        val runs = mutableListOf<IntRange>()
+        for (count in apartmentTypes.toSortedSet()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && count == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..count
+            } else {
+                runs.add(count..count)
+            }
         }
 
-        return rooms
+        return runs.mapNotNull { counts ->
+            if (counts.first == counts.last) roomCountLabels[counts.first]
+            else MessageFormat.format(rangeFormat,
+                roomCountLabels[counts.first],
+                roomCountLabels[counts.last])
+        }.joinToString(separator = sizeSeparator)
     }
 
     fun buildSummary(housingTypes: List<String>,
